The history panels of the more-or-less round only ever show the single last round per answer kind: both queues are created with a limit of 1, although the history text is built to join several rounds line by line, top panel oldest first and bottom panel newest first. The panels also come back empty whenever the system recreates the activity mid-game. Players should see the last three rounds in each panel, in the same order as now, and find them still in place after the activity is recreated.

Today each allowed or disallowed click in animateClick takes the state before the current one, adds it to positiveQueue or negativeQueue, and fills the four columns of the matching history panel (result, left, operator, right) by calling generateHistoryTopText or generateHistoryBottomText four times over that queue. Those generators walk the whole queue, join one part per state with "\r\n", and for the result column swap in the correct or incorrect string. The top generator walks first to last, the bottom one walks backwards from size(). All of that machinery exists to show several rounds, yet both queues are constructed as new LimitedQueue(1), so the joined text only ever holds one line and the separator branch never runs.

The second gap is lifetime. The history lives only in those two queues, which are instance fields. onConfigurationChanged re-applies the chalkboard image and panel visibility without rebuilding anything, so a rotation handled in place keeps the history. But when the system does recreate the activity, onCreate builds the two history templates fresh and explicitly clears the left, operator and right text views, and the queues start empty again. There is no onSaveInstanceState in this class at all.

The depth part of the fix is a single constant: I introduce HISTORY_DEPTH = 3 and construct both existing queues with it. LimitedQueue probably drops its oldest element once the limit is reached, which is what the limit of 1 relied on to show only the latest round, so with three the panels hold the last three. Three lines per column is a guess at what the history text views can hold without clipping, and the layouts still have to be checked for that.

Persistence is the larger part. The queues hold MoreLessMatrixState objects, and I have no reason to believe those can go into a Bundle; they are built from the superclass rotator and there is no sign they are Parcelable or Serializable. Rather than teach the state class a stored format, I take a small text snapshot of each judged round at the moment it is recorded: the three strings getPartStringByEnum returns for LEFT, OPERAND and RIGHT, plus isTrue(). A private static HistoryEntry class holds these four values, and two private LimitedQueue<HistoryEntry> fields with the same depth run alongside positiveQueue and negativeQueue. Strings and booleans go into a Bundle directly as parallel arrays, one set per panel under a key prefix, so no format outside this activity's saved state is involved.

I keep positiveQueue and negativeQueue and keep adding the matrix state to them exactly as before, because they are protected and a subclass may read them. ColorMatchActivity extends this class, calls super.animateClick and then reads getMatrixStateBefore itself, so it probably fills the history in its own way on top of what this class does. For the same reason generateHistoryTopText and generateHistoryBottomText stay with their signatures and behaviour; only this class stops calling them. After recreation the matrix-state queues start empty, since they cannot be restored, so anything a subclass builds from them covers only the rounds since then; the doc comment on generateHistoryTopText says so now.

Drawing moves into one helper, renderHistoryPanel, which takes the snapshot queue, whether it is the top panel, and the four text views. It walks forwards for the top panel and backwards from size() for the bottom one, which is the order the two generators use, and builds all four columns in one pass with StringBuilders instead of four separate walks. The result column keeps the present mapping: the correct string when the expression is true in the top panel, and when it is false in the bottom panel. A small renderHistory(boolean) picks the right queue and views, and animateClick shrinks to recording the state and the snapshot and calling it. The local isTheSame in animateClick disappears with this, because it only fed a parameter that both generators ignore.

One detail of the joining changes on purpose. The generators insert the separator when the column text built so far is non-empty, so an empty part at the head of the queue would swallow the separator and shift lines between columns. The new loop uses a single first-entry flag shared by all four columns, which keeps the columns aligned row by row. With non-empty parts, which is the normal case, the output is the same as before.

For saving, onSaveInstanceState calls super first and then, per panel, writes the snapshot arrays and also the four strings the panel's text views show right now. Saving the shown texts matters for the subclass: if ColorMatchActivity rewrites the history views after super.animateClick, redrawing from snapshots after recreation would show the base expression parts instead of what the player saw. Putting the shown texts back verbatim restores the screen as it was, whichever class drew it, while the restored snapshots serve the next click in this class.

Restoring happens at the end of onCreate, after both templates have been inflated and their text views cleared, and only when savedInstanceState is not null. For each panel it reads the three string arrays and the boolean array, returns quietly if any is missing, and otherwise adds entries up to the shortest array's length in saved order, so a queue restored first to last keeps its oldest-first order. It then sets the four shown strings if all four were saved. A fresh start, with a null bundle, behaves exactly as today.

Both the save and restore helpers and renderHistoryPanel skip a panel whose text views are null. That mirrors onCreate, which only builds a panel when its container exists. It is not a new behaviour anyone relies on; it just avoids the new save and restore paths throwing, as the old drawing code in animateClick would have on a panel that was not built.

A worked example with three allowed clicks whose previous states are 7 against 3 (true), 2 against 9 (false), and 5 against 8 (true). Today the top panel ends with a left column of "5" and a result column of the correct string, because each add evicts the earlier state from a queue of one. With the new lines the left column reads "7\r\n2\r\n5", the result column reads correct, incorrect, correct joined the same way, and the operator column holds the three operator strings in the same order. A fourth allowed click drops the 7 row. If the bottom panel got the same three rounds, its left column would read "5\r\n2\r\n7" and its result column incorrect, correct, incorrect, because the bottom mapping is inverted.

For the same top history and a recreation of the activity, the saved bundle holds lefts of 7, 2 and 5, truths of true, false and true, and the four shown column strings. After onCreate the top panel shows those three rows again, and the next allowed click, say on 4 against 6, redraws the panel from the restored snapshots as 2, 5 and 4.

Tests should pin down that the top panel lists up to three rounds oldest first and the bottom one newest first, that the fourth round evicts the oldest, that the result column keeps its inverted mapping in the bottom panel, and that recreating the activity mid-game brings back both panels with the same text. The existing yes/no playthrough that launches this activity should keep passing unchanged, since the click handling, timing and expression panels are untouched.

@@ -3,9 +3,11 @@
  * MoreLessMatrixState as left value, comparison operator and right value. onCreate finds the views
  * and builds two history panels, showInclude inflates the expression panels, and the superclass
  * drives play through the fill, isTheSame and animateClick hooks overridden here. Each click
- * pushes the previous state into the positive or negative queue, and the matching history panel is
- * rebuilt from that queue, one line per state. Orientation picks the chalkboard image and whether
- * the history panels show, both at creation and on each configuration change.
+ * pushes the previous state into the positive or negative queue together with a text snapshot of
+ * it, and the matching history panel is rebuilt from the snapshots, one line per round for up to
+ * the last HISTORY_DEPTH rounds; the history is kept in the saved instance state. Orientation picks
+ * the chalkboard image and whether the history panels show, both at creation and on each
+ * configuration change.
  */
 package com.norbelio.master.bt.attention.solving.activities;
 
@@ -33,11 +35,24 @@
 public class MoreLessActivity extends YesNoActivity {
 
 	/**
+	 * Number of previous rounds kept and shown in each history panel.
+	 */
+	protected static final int HISTORY_DEPTH = 3;
+	
+	/**
 	 * These hold the previous states shown in the top history panel (allowed click) and the bottom
-	 * one (not allowed click); both queues are created with a limit of 1.
-	 */
-	protected LimitedQueue<MoreLessMatrixState> positiveQueue = new LimitedQueue<MoreLessMatrixState>(1);
-	protected LimitedQueue<MoreLessMatrixState> negativeQueue = new LimitedQueue<MoreLessMatrixState>(1);	
+	 * one (not allowed click); both queues keep the last HISTORY_DEPTH states. They are not saved,
+	 * so after the activity is recreated they only hold the rounds played since.
+	 */
+	protected LimitedQueue<MoreLessMatrixState> positiveQueue = new LimitedQueue<MoreLessMatrixState>(HISTORY_DEPTH);
+	protected LimitedQueue<MoreLessMatrixState> negativeQueue = new LimitedQueue<MoreLessMatrixState>(HISTORY_DEPTH);	
+	
+	/**
+	 * Text snapshots of the same rounds, taken when each click is recorded. The history panels are
+	 * drawn from these, and they are what goes into the saved instance state.
+	 */
+	private LimitedQueue<HistoryEntry> positiveHistory = new LimitedQueue<HistoryEntry>(HISTORY_DEPTH);
+	private LimitedQueue<HistoryEntry> negativeHistory = new LimitedQueue<HistoryEntry>(HISTORY_DEPTH);
 	
 	/**
 	 * Set by showInclude; with attachToRoot true, inflate returns the parent layout, so these
@@ -89,6 +104,17 @@
 	protected ColorStateList defaultTextColor;
 	
 	private final static String TAG = MoreLessActivity.class.getSimpleName();
+	
+	/**
+	 * Bundle key prefixes for the two history panels; each prefix gets one suffix per saved column.
+	 */
+	private static final String STATE_POSITIVE_HISTORY = "moreLessPositiveHistory";
+	private static final String STATE_NEGATIVE_HISTORY = "moreLessNegativeHistory";
+	private static final String STATE_LEFT_SUFFIX = "Left";
+	private static final String STATE_OPERAND_SUFFIX = "Operand";
+	private static final String STATE_RIGHT_SUFFIX = "Right";
+	private static final String STATE_TRUE_SUFFIX = "True";
+	private static final String STATE_SHOWN_SUFFIX = "Shown";
 	/**
 	 * 60 * 1000 = 60000, handed to the superclass countdown in setupCountDown.
 	 */
@@ -146,6 +172,15 @@
 	        negativeHistoryTextViewRightExpression = (TextView) ((ViewGroup)bottomHistoryLayoutTemplate.getChildAt(1)).getChildAt(3);
 	        negativeHistoryTextViewRightExpression.setText("");
         }
+		
+		if (savedInstanceState != null) {
+			// The panels were just built empty; put back the rounds recorded before the activity
+			// was recreated and the texts the panels showed at that time.
+			restoreHistory(savedInstanceState, STATE_POSITIVE_HISTORY, positiveHistory, positiveHistoryTextViewResult,
+					positiveHistoryTextViewLeftExpression, positiveHistoryTextViewOperand, positiveHistoryTextViewRightExpression);
+			restoreHistory(savedInstanceState, STATE_NEGATIVE_HISTORY, negativeHistory, negativeHistoryTextViewResult,
+					negativeHistoryTextViewLeftExpression, negativeHistoryTextViewOperand, negativeHistoryTextViewRightExpression);
+		}
 		 
 	}
 	
@@ -176,6 +211,81 @@
 	}
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Both the snapshots and the texts shown right now are saved, so the panels come back as
+		// they were even when a subclass has rewritten them.
+		saveHistory(outState, STATE_POSITIVE_HISTORY, positiveHistory, positiveHistoryTextViewResult,
+				positiveHistoryTextViewLeftExpression, positiveHistoryTextViewOperand, positiveHistoryTextViewRightExpression);
+		saveHistory(outState, STATE_NEGATIVE_HISTORY, negativeHistory, negativeHistoryTextViewResult,
+				negativeHistoryTextViewLeftExpression, negativeHistoryTextViewOperand, negativeHistoryTextViewRightExpression);
+	}
+	
+	/**
+	 * Writes one panel's snapshots as parallel arrays, first to last, and the four texts its views
+	 * show. A panel that was not built is skipped.
+	 */
+	private void saveHistory(Bundle outState, String key, LimitedQueue<HistoryEntry> history, TextView resultView,
+			TextView leftView, TextView operandView, TextView rightView) {
+		if (resultView == null || leftView == null || operandView == null || rightView == null) {
+			return;
+		}
+		int size = history.size();
+		String[] lefts = new String[size];
+		String[] operands = new String[size];
+		String[] rights = new String[size];
+		boolean[] truths = new boolean[size];
+		int i = 0;
+		ListIterator<HistoryEntry> li = history.listIterator();
+		while (li.hasNext() && i < size) {
+			HistoryEntry entry = li.next();
+			lefts[i] = entry.left;
+			operands[i] = entry.operand;
+			rights[i] = entry.right;
+			truths[i] = entry.expressionTrue;
+			i++;
+		}
+		outState.putStringArray(key + STATE_LEFT_SUFFIX, lefts);
+		outState.putStringArray(key + STATE_OPERAND_SUFFIX, operands);
+		outState.putStringArray(key + STATE_RIGHT_SUFFIX, rights);
+		outState.putBooleanArray(key + STATE_TRUE_SUFFIX, truths);
+		outState.putStringArray(key + STATE_SHOWN_SUFFIX, new String[] {
+				resultView.getText().toString(),
+				leftView.getText().toString(),
+				operandView.getText().toString(),
+				rightView.getText().toString() });
+	}
+	
+	/**
+	 * Reads back what saveHistory wrote for one panel: the snapshots are added in saved order and
+	 * the shown texts are set on the views. Missing or incomplete data leaves the panel empty.
+	 */
+	private void restoreHistory(Bundle savedInstanceState, String key, LimitedQueue<HistoryEntry> history,
+			TextView resultView, TextView leftView, TextView operandView, TextView rightView) {
+		if (resultView == null || leftView == null || operandView == null || rightView == null) {
+			return;
+		}
+		String[] lefts = savedInstanceState.getStringArray(key + STATE_LEFT_SUFFIX);
+		String[] operands = savedInstanceState.getStringArray(key + STATE_OPERAND_SUFFIX);
+		String[] rights = savedInstanceState.getStringArray(key + STATE_RIGHT_SUFFIX);
+		boolean[] truths = savedInstanceState.getBooleanArray(key + STATE_TRUE_SUFFIX);
+		if (lefts == null || operands == null || rights == null || truths == null) {
+			return;
+		}
+		int size = Math.min(Math.min(lefts.length, operands.length), Math.min(rights.length, truths.length));
+		for (int i = 0; i < size; i++) {
+			history.add(new HistoryEntry(lefts[i], operands[i], rights[i], truths[i]));
+		}
+		String[] shown = savedInstanceState.getStringArray(key + STATE_SHOWN_SUFFIX);
+		if (shown != null && shown.length >= 4) {
+			resultView.setText(shown[0]);
+			leftView.setText(shown[1]);
+			operandView.setText(shown[2]);
+			rightView.setText(shown[3]);
+		}
+	}
+	
+	@Override
 	protected void handleYesNoButton(Button yesNoButton, boolean yes) {
 		super.handleYesNoButton(yesNoButton, yes);
 		// After the superclass handling, the button gets the same correct or incorrect string that
@@ -228,29 +338,79 @@
 		// The state judged by this click is the one before the current one, and that is the state
 		// recorded in the history.
 		MoreLessMatrixState matrixStateBefore = getMatrixStateBefore();
-		boolean isTheSame = matrixStateBefore.isTrue();  
-		// Allowed clicks go to the top history and others to the bottom one; each column view gets
-		// its own call over the same queue.
+		HistoryEntry entry = new HistoryEntry(matrixStateBefore);
+		// Allowed clicks go to the top history and others to the bottom one; the state goes into
+		// its queue and its snapshot into the history the panel is drawn from.
 		if (allowed) {
 			positiveQueue.add(matrixStateBefore);
-			positiveHistoryTextViewResult.setText(generateHistoryTopText(positiveQueue,isTheSame,ExpressionPartsEnum.RESULT));
-			positiveHistoryTextViewLeftExpression.setText(generateHistoryTopText(positiveQueue,isTheSame,ExpressionPartsEnum.LEFT));
-			positiveHistoryTextViewOperand.setText(generateHistoryTopText(positiveQueue,isTheSame,ExpressionPartsEnum.OPERAND));
-			positiveHistoryTextViewRightExpression.setText(generateHistoryTopText(positiveQueue,isTheSame,ExpressionPartsEnum.RIGHT));
+			positiveHistory.add(entry);
 		} else {
 			negativeQueue.add(matrixStateBefore);
-			negativeHistoryTextViewResult.setText(generateHistoryBottomText(negativeQueue,isTheSame,ExpressionPartsEnum.RESULT));
-			negativeHistoryTextViewLeftExpression.setText(generateHistoryBottomText(negativeQueue,isTheSame,ExpressionPartsEnum.LEFT));
-			negativeHistoryTextViewOperand.setText(generateHistoryBottomText(negativeQueue,isTheSame,ExpressionPartsEnum.OPERAND));
-			negativeHistoryTextViewRightExpression.setText(generateHistoryBottomText(negativeQueue,isTheSame,ExpressionPartsEnum.RIGHT));
-		}
+			negativeHistory.add(entry);
+		}
+		renderHistory(allowed);
+	}
+	
+	/**
+	 * Redraws the top (allowed) or bottom (not allowed) history panel from its snapshots.
+	 */
+	private void renderHistory(boolean positive) {
+		if (positive) {
+			renderHistoryPanel(positiveHistory, true, positiveHistoryTextViewResult, positiveHistoryTextViewLeftExpression,
+					positiveHistoryTextViewOperand, positiveHistoryTextViewRightExpression);
+		} else {
+			renderHistoryPanel(negativeHistory, false, negativeHistoryTextViewResult, negativeHistoryTextViewLeftExpression,
+					negativeHistoryTextViewOperand, negativeHistoryTextViewRightExpression);
+		}
+	}
+	
+	/**
+	 * Fills the four columns of one panel in a single pass, one row per snapshot with "\r\n"
+	 * between rows. The top panel lists the rounds first to last and the bottom one last to first,
+	 * the same orders as generateHistoryTopText and generateHistoryBottomText. The result column
+	 * shows the correct string for a true expression in the top panel and for a false one in the
+	 * bottom panel. A panel that was not built is skipped.
+	 */
+	private void renderHistoryPanel(LimitedQueue<HistoryEntry> history, boolean top, TextView resultView,
+			TextView leftView, TextView operandView, TextView rightView) {
+		if (resultView == null || leftView == null || operandView == null || rightView == null) {
+			return;
+		}
+		String correct = getResources().getString(R.string.slvMoreLessHistoryCorrect);
+		String inCorrect = getResources().getString(R.string.slvMoreLessHistoryInCorrect);
+		StringBuilder resultText = new StringBuilder();
+		StringBuilder leftText = new StringBuilder();
+		StringBuilder operandText = new StringBuilder();
+		StringBuilder rightText = new StringBuilder();
+		boolean first = true;
+		ListIterator<HistoryEntry> li = history.listIterator(top ? 0 : history.size());
+		while (top ? li.hasNext() : li.hasPrevious()) {
+			HistoryEntry entry = top ? li.next() : li.previous();
+			if (!first) {
+				resultText.append("\r\n");
+				leftText.append("\r\n");
+				operandText.append("\r\n");
+				rightText.append("\r\n");
+			}
+			first = false;
+			boolean shownCorrect = top ? entry.expressionTrue : !entry.expressionTrue;
+			resultText.append(shownCorrect ? correct : inCorrect);
+			leftText.append(entry.left);
+			operandText.append(entry.operand);
+			rightText.append(entry.right);
+		}
+		resultView.setText(resultText.toString());
+		leftView.setText(leftText.toString());
+		operandView.setText(operandText.toString());
+		rightView.setText(rightText.toString());
 	}
 	
 	/**
 	 * This joins one part of every queued state, first to last, with "\r\n" between entries. For
 	 * RESULT the part is replaced by the correct string when the state's expression is true,
 	 * otherwise by the incorrect string. Example: two states with left parts "7" and "12" give
-	 * "7\r\n12" for LEFT.
+	 * "7\r\n12" for LEFT. The panels of this class are drawn from the saved snapshots instead; this
+	 * is kept for subclasses working on positiveQueue and negativeQueue.
 	 */
 	protected String generateHistoryTopText(LimitedQueue<MoreLessMatrixState> queue, boolean isTheSame, ExpressionPartsEnum expressionPartsEnum) {
 		String text = "";
@@ -357,4 +517,29 @@
 		}
 	}
 	
+	/**
+	 * Text snapshot of one judged round: the three expression parts as getPartStringByEnum gives
+	 * them and whether the expression held.
+	 */
+	private static class HistoryEntry {
+		final String left;
+		final String operand;
+		final String right;
+		final boolean expressionTrue;
+		
+		HistoryEntry(String left, String operand, String right, boolean expressionTrue) {
+			this.left = left;
+			this.operand = operand;
+			this.right = right;
+			this.expressionTrue = expressionTrue;
+		}
+		
+		HistoryEntry(MoreLessMatrixState state) {
+			this(state.getPartStringByEnum(ExpressionPartsEnum.LEFT),
+					state.getPartStringByEnum(ExpressionPartsEnum.OPERAND),
+					state.getPartStringByEnum(ExpressionPartsEnum.RIGHT),
+					state.isTrue());
+		}
+	}
+	
 }
